Each of the nine clock checks can print a message that its own readings contradict. The less-than test and the equality test each look at a fresh time, so a clock that steps back between them is reported as still moving forward. Make every check judge one single pair of readings, so that the message is always true of that pair. The three message texts must stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be testable without the real clock.

The clock checks all have the same shape. They store a first reading in t1, then ask whether System.currentTimeMillis() is less than t1, and if not, whether another System.currentTimeMillis() equals t1. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part, yet only the first is kept. The other two are used once and thrown away, and the branches do not agree on which later moment they are judging.

The weak spot is the last branch. A reader of an if, else-if, else chain on less-than and equal expects the else to mean greater than. That holds only when both tests look at the same value. Here the else means that the second reading was not below t1 and the third was not equal to it, which is a different statement. The comment inside checkClock1 even admits this, saying that the case where the clock went back between the second and third reads ends up there too.

Take readings of 1000, 1005 and 998. Under the present lines, 1005 is not less than 1000, so the first test fails. Then 998 is not equal to 1000, so the second fails as well, and the method prints "Ok, time still moving forward" although its latest reading lies below its first. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the check misses it because the less-than test has already been spent on an older value.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading shows progress, but the equality test sees only the third and prints "Time stood still!". Neither example needs anything exotic beyond a small backwards adjustment landing at an unlucky moment. They are rare, but a probe whose whole purpose is to notice odd clock behaviour should not give a wrong answer in precisely the odd cases.

The cure is to read the clock exactly twice per check and to derive the message from those two numbers. With first 1000 and second 1005 the answer is "Ok, time still moving forward", and this is true of the pair. A later fall to 998 is simply outside what the check observed. With first 1000 and second 998 the answer is "Time travelling, woo hoo!". With two values fixed, less, equal and greater cover every possibility, and the final case really does mean greater.

I could keep the chain in place and merely store the second reading in a local variable in each method. That would repair the logic, but it would leave nine copies of the same decision, and the flaw is there nine times today because the decision is repeated nine times. I prefer to state the rule once, in describeClockStep, and have each check pass its t1 and a fresh reading to it. The checks then differ only in the constant they fold into xorStateB.

Another option is to keep three readings and add a further test for the third being below t1. I reject that because it still leaves awkward combinations. For readings of 1000, 1005 and 1002, for instance, the clock moved forward from the first but back from the second, and a single message cannot describe both steps. Two readings give one step, and one step matches one message. The simpler question is the one the three texts are able to answer.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring elapsed time. It is meant to be unaffected by wall-clock adjustments, so the time travelling branch would lose its reason to exist. The check is about the wall clock, and the present comment names manual and network time adjustments as the cause it looks for. So System.currentTimeMillis() stays, and only the number of calls and the way their results are compared change.

The new method returns the text instead of printing it. Printing stays in the checks, which keep writing one line each to System.out. This split matters for testing: the decision depends on two long arguments and nothing else, so it can be exercised with chosen values, while a method that reads the clock itself can only be observed with whatever the machine happens to deliver. It is package-private, which matches the visibility of the checks and is enough for a test in the same package.

I make it static on purpose. The class comment says that every instance method first folds a constant into xorStateB, and a new instance method without such a step would make that sentence false. A static method cannot reach the field by accident, so the state after any series of calls stays as it is now. Each check still performs its own XOR before it takes t1, with the same constant, and I add a short sentence to the class comment about the shared comparison.

There is one difference in ordinary use that deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives just in time for the equality test. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". That is accurate for the pair, but it means the standing-still message can turn up slightly more often, since there is one less chance for a millisecond to pass.

The order of the readings needs some care. t1 is assigned in its own statement, and the second reading is taken afterwards as an argument of the call, so the earlier value is always passed first. Swapping the arguments would turn forward into backward, which is why the parameters are called first and second. Comparing directly with less-than and equality, not by subtracting, also keeps the method right for extreme long values, where a difference could overflow.

The comments have to follow the code. The description of checkClock1 speaks of one reading for the less-than test and another for the equality test, and the note in its else branch explains the very gap that goes away. Both would be false afterwards, so the description now speaks of a pair of readings. The remark about manual or network time adjustments is still useful, and it moves to the branch in describeClockStep where it applies.

A test should pin the three outcomes with fixed values: 1000 and 998 for the backward message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one, each compared with the full text. One-millisecond steps on both sides of equality are the most useful boundary. For the checks themselves, a test can capture System.out and assert that each call writes exactly one line out of the three. It should not expect a particular one, as that depends on the real clock.

@@ -4,7 +4,8 @@
  * so that field records which constants were applied an odd number of times. The failing methods
  * throw only after that update, so a failed call still leaves its mark on the state. The static
  * printGreeting methods share nothing with the rest and only write a fixed line. Calls can come in
- * any order, and the resulting state is the same for any order of the same calls.
+ * any order, and the resulting state is the same for any order of the same calls. The clock
+ * printers share one static comparison of two readings, which leaves that state alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -18,85 +19,44 @@
     private int xorStateB;
 
     /**
-     * Takes a first reading t1, then compares fresh readings against it: one for the less-than
-     * test and, if that fails, another for the equality test. Each branch prints exactly one fixed
-     * message and returns nothing.
+     * Takes a first reading t1 and a second one right after it, then prints the one fixed message
+     * that describeClockStep gives for this pair. Returns nothing.
      */
     void checkClock1() {
         xorStateB = xorStateB ^ 0x12;
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // after a manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is not equal to t1. That includes the case where the
-            // clock went back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         xorStateB = xorStateB ^ 0x52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         xorStateB = xorStateB ^ 0x5c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         xorStateB = xorStateB ^ 0x18;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock5() {
         xorStateB = xorStateB ^ 0x63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock6() {
         // Shares 0x34 with sampleDate3, so one call of each cancels out in xorStateB.
         xorStateB = xorStateB ^ 0x34;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock7() {
@@ -104,37 +64,37 @@
         // 0x31 → 0 → 0x31, leaving the bits set.
         xorStateB = xorStateB ^ 0x31;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock8() {
         xorStateB = xorStateB ^ 0x48;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClock9() {
         xorStateB = xorStateB ^ 0x17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from an earlier reading of the wall clock to a later one. Only the two
+     * arguments count, so the message always describes one and the same pair of readings. The clock
+     * is not read here.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // The wall clock moved backwards between the two reads, for example after a manual or
+            // network time adjustment.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both reads gave the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
